Saving edits to an existing idea is hard to follow, because one long function does everything. It mixes the order of the remote steps with the field-by-field filling of the request and the selection of new images. The last rule, when an idea gets published, is one condition whose else branch covers both a template save and a failed upload. Please restructure the save so that the step order and every early exit can be read in one place, with the detail kept apart. Behaviour must not change: same calls, same order, same request values, same results.

The save is a chain of steps where each one may end the whole operation: validate the authors, send the update, update the authors, upload new images, publish. That chain is the important part of this class, because it decides what is already stored remotely when something fails. Today it is interrupted by the construction of `CreateFabricIdeaParams` and by the image selection, so a reader has to skip over unrelated detail to see which step follows which.

The ending is the least clear part. The condition `updateParams.asTemplate.not() && filesResult is SResult.Success` leads to publishing, and the else branch returns `filesResult`. That branch serves two different situations: a template that saved correctly and a non-template whose upload failed. The comment above it has to explain both, and the shape also differs from the earlier steps, which all use `if (x !is SResult.Success) return x`.

I want `invoke` to contain only the sequence and its exits. Filling in the request becomes `createFabricParams`, and choosing and sending the images becomes `uploadNewImages`. Both are private and both take `data`, from which they read the form themselves. `createFabricParams` also takes the nullable `user`, because an empty user list must still produce a request with a null `userId` instead of a failure.

I considered extracting every step into its own function, but validation, the update and the author update are each one call and one check already. Wrapping them would hide the early returns that I want to make visible. Moving the request building into a separate injected class would be heavier still. The class is constructed in the dependency injection module with seven `instance()` arguments, so another collaborator would force a change there for no gain in behaviour.

For the ending I use the same early-return form as the other steps. First, a `filesResult` that is not a success is returned. Then a save with `asTemplate` set returns the successful `filesResult`. Only after both checks does `publishNewIdeaUseCase` run. Each reason for not publishing then has its own line, and the comments can sit next to the rule they describe.

Take a template save, `asTemplate` true, with no new images. Under the present code `newImages` is empty, `anySuccess()` becomes `filesResult`, the condition is false because of the template flag, and the else branch returns that success. Under the new code `uploadNewImages` returns the same `anySuccess()` value, the failure check passes, and the template check returns it. Nothing is published in either case.

Now take `asTemplate` false, an `ideaId` of 42 and one added image whose upload fails. Today the second half of the condition is false, so the failed result comes back through the else branch. Afterwards the failed result is returned by the first check after the upload. If the upload succeeds instead, both versions call `publishNewIdeaUseCase` with the string "42" and return its result.

The order of evaluation deserves care, because a pure restructuring can still shift it. The request is built before the authors are validated today, and it contains `lastEdited`, which is taken from the current time. I keep `createFabricParams` ahead of `validateAuthorsUseCase` so that the timestamp is taken at the same point as before. Building it right before sending would be tempting, but it would be a small difference that nobody asked for.

The types limit how far I tidy. The existing casts to `SResult<Any>` on the update, upload and publish results suggest that those calls probably return other type arguments, so I leave the casts in place. For the same reason I keep the expression that falls back to `anySuccess()` and cast its result once, at the end of `uploadNewImages`. With that function declared as `SResult<Any>`, `invoke` needs no further cast for the upload.

Some comments have to follow the code. The note about the published flags should say that publishing is the last step of `invoke`, since it now sits in another function. The note about `anySuccess` speaks of the flow reaching publishing, which a template never does, so it should only say that the save continues as after a finished upload. The header should mention how the work is divided.

Tests should pin the outcomes and the calls, not the private functions. Useful cases are invalid authors with no call to `updateFabricIdea`, a failed update with no author update, and a failed upload with no publishing for both values of `asTemplate`. A successful template save should return the upload result without publishing, and a normal save without new images should skip `addIdeaFilesUseCase` and still publish. One case should also check that an empty user list sends a null `userId`.

@@ -3,7 +3,8 @@
  * from the form, validate authors, send the update, update authors, upload newly added images,
  * then publish unless the idea is kept as a template. Each of the first four remote steps returns
  * its result straight away when it is not a success, so later steps run only after earlier ones
- * succeed. The only state is the injected collaborators.
+ * succeed. The invoke function holds this order, while filling in the request and uploading the
+ * images are private functions of their own. The only state is the injected collaborators.
  */
 package pro.krit.corp.domain.idea.update
 
@@ -38,6 +39,36 @@
         // An empty user list gives a null user, so the request is sent with a null userId rather
         // than failing.
         val user: IdeaUserUi? = userResult.data.firstOrNull()
+        val newFabricParams = createFabricParams(data, user)
+
+        // Authors are checked before any remote change, so an invalid list leaves the stored idea
+        // untouched.
+        val validateResult = validateAuthorsUseCase.invoke(data.updateParams.authors)
+        if (validateResult !is SResult.Success) return validateResult
+
+        val updateResult = fabricRepository.updateFabricIdea(
+            ideaId = data.ideaId,
+            updateParams = newFabricParams
+        )
+        if (updateResult !is SResult.Success) return updateResult as SResult<Any>
+
+        val authorsResult = updateIdeaAuthorsUseCase(data)
+        if (authorsResult !is SResult.Success) return authorsResult
+
+        val filesResult = uploadNewImages(data)
+        if (filesResult !is SResult.Success) return filesResult
+
+        // A template is not published, so its save ends with the upload result.
+        if (data.updateParams.asTemplate) return filesResult
+
+        return publishNewIdeaUseCase(data = data.ideaId.toString()) as SResult<Any>
+    }
+
+    // Fills in the fabric request from the form. A null user gives a null userId.
+    private fun createFabricParams(
+        data: UpdateFabricIdeaParams,
+        user: IdeaUserUi?
+    ): CreateFabricIdeaParams {
         val updateParams = data.updateParams
         val place = updateParams.selectedPlace
         // User block id comes first, then the other level ids, and blockId takes the last one, so
@@ -45,8 +76,8 @@
         // list is empty and blockId is null.
         val places = listOfNotNull(place?.userBlock?.id) + (place?.otherLevels?.map { it.id }.orEmpty())
         // A missing direction or type becomes 0 through orZero, so the direction is sent as "0".
-        // Both published flags are "false" here, and publishing is done as the last step.
-        val newFabricParams = CreateFabricIdeaParams(
+        // Both published flags are "false" here, and publishing is done as the last step of invoke.
+        return CreateFabricIdeaParams(
             blockId = places.lastOrNull(),
             departmentId = place?.department?.id,
             directoryActivityLinesValues = listOf(updateParams.selectedDirection?.id.orZero().toString()),
@@ -65,35 +96,17 @@
             userId = user?.id,
             bestPractice = null
         )
+    }
 
-        // Authors are checked before any remote change, so an invalid list leaves the stored idea
-        // untouched.
-        val validateResult = validateAuthorsUseCase.invoke(updateParams.authors)
-        if (validateResult !is SResult.Success) return validateResult
-
-        val updateResult = fabricRepository.updateFabricIdea(
-            ideaId = data.ideaId,
-            updateParams = newFabricParams
-        )
-        if (updateResult !is SResult.Success) return updateResult as SResult<Any>
-
-        val authorsResult = updateIdeaAuthorsUseCase(data)
-        if (authorsResult !is SResult.Success) return authorsResult
-
-        // загрузка файлов
-        val imageDiff = calculateAttachmentsDiffUseCase(data.imagesBeforeUpdate, updateParams.images)
+    // загрузка файлов
+    private suspend fun uploadNewImages(data: UpdateFabricIdeaParams): SResult<Any> {
+        val imageDiff = calculateAttachmentsDiffUseCase(data.imagesBeforeUpdate, data.updateParams.images)
         // Only attachments marked ADDED are uploaded.
         val newImages = imageDiff.filter { it.diff == AttachmentDiff.Diff.ADDED }.map { it.attachment }
-        // With no new images, anySuccess stands in for the upload result, so the flow still
-        // reaches publishing.
+        // With no new images, anySuccess stands in for the upload result, so the save goes on as
+        // it does after a finished upload.
         val filesResult = newImages.takeIf { it.isNotEmpty() }?.let { addIdeaFilesUseCase(it, data.ideaId.toInt()) } ?: anySuccess()
 
-        // Publishing runs only for non-template saves whose upload succeeded. A template save
-        // returns the upload result, and a failed upload is returned without publishing.
-        return if (updateParams.asTemplate.not() && filesResult is SResult.Success) {
-            publishNewIdeaUseCase(data = data.ideaId.toString()) as SResult<Any>
-        } else {
-            filesResult as SResult<Any>
-        }
+        return filesResult as SResult<Any>
     }
 }
